The download list goes stale as soon as it opens. It is filled once from Aria's task list and never reshaped afterwards. A cancelled task keeps its row even though Aria has dropped it. A task that Aria reports after the list was loaded gets no row at all. The screen also registers for Aria callbacks and never unregisters. The closed activity therefore stays referenced and keeps receiving events after it is gone. The list should follow Aria's events for as long as the screen is open, and stop listening once it is destroyed.

Today `initData` calls `Aria.download(context).register()` and copies `getTotalTaskList()` into `mData` once. It reverses that list so the newest task comes first and hands the same list to `DownAdapter`. Every Aria callback then does exactly one thing with the entity it receives: `onPre`, `taskStart`, `taskComplete`, `taskFail`, `taskStop`, `taskResume` and `onWait` pass it to `mAdapter.updateState`, and `taskRunning` passes it to `mAdapter.setProgress`. None of them touches `mData`, so the set of rows never changes after the first load, except when the clear actions in `handleSwitchItemClick` empty it.

The clearest symptom is `taskCancel`. A cancel in Aria deletes the task and its record, yet the handler only calls `updateState` on the entity. It then calls `Aria.download(this).getAllNotCompleteTask()` and throws the result away. The cancelled download stays in the list, and the discarded query does nothing useful. The row should be removed from `mData` and the adapter told which position went away.

The second gap is the other direction. If Aria reports a task whose key is not in the snapshot, for example one created just after the list was read, `updateState` has no row to refresh. The user never sees that download until the screen is reopened. The callbacks also receive fresh entity instances from the task, while `mData` holds the instances read at start-up. Whatever the adapter does with them, the list keeps the older objects. It would be more consistent for `mData` to hold the latest entity for each key.

The third problem is lifecycle. `register()` is never matched by `unregister()`, so Aria keeps a reference to every `DownActivity` instance that was ever opened. Both the application details screen and the browser screen start this activity with a plain intent, so it can be opened and closed many times in one session. Each closed instance keeps receiving callbacks and calls `mAdapter` methods on a dead view hierarchy. I add an `onDestroy` override that calls `super.onDestroy()` and then unregisters with the same `context` used for `register`. That way the registration and release use the same object.

For matching entities I compare `AbsEntity.getKey()` rather than object identity. The list elements come from the database query and the callback entities come from the running task, so reference equality would fail even for the same download. I use a small lookup that walks `mData` and returns the index whose key equals the incoming entity's key. It returns -1 when the entity or its key is null, or when nothing matches. A linear scan is fine here: the list is the user's download history, not thousands of rows being scanned per frame.

On top of that lookup I put one synchronising step that every state callback runs before talking to the adapter. If the key is missing, the entity is inserted at position 0, matching the newest-first order that `Collections.reverse` set up, and `notifyItemInserted(0)` is sent. If the key is present, the element at that index is replaced with the new instance. Because `DownAdapter` is built around `mData` itself, it probably reads from the same list, so the replacement and the insertion are what it sees next. This still has to be checked in the adapter, but nothing in this screen suggests it copies the list.

I considered the alternative the code itself hints at: re-reading `getTotalTaskList()` and calling `notifyDataSetChanged()` in each callback, the way the clear actions do. That would rebuild every row on each progress tick of `taskRunning`. It would also throw away the view cache that `setItemViewCacheSize(9999)` is clearly trying to keep. Targeted insert and remove notifications keep existing rows and their holders intact.

The adapter calls stay exactly as they are. `updateState` and `setProgress` keep receiving `task.getEntity()`, so I make no assumption about whether their parameter is declared as the concrete download entity or as `AbsEntity`. The sync step takes `AbsEntity`, which the download entity extends. `taskFail` keeps its existing check on `task` and its entity, with the sync placed inside that check. The sync step itself ignores a null entity, so the other callbacks gain no new crash paths.

Cancel becomes a removal. If the task or its entity is null, or the key is not in the list, the handler returns. Otherwise it removes the index from `mData` and sends `notifyItemRemoved(index)`. It then sends `notifyItemRangeChanged` for the rows after it, so any position-dependent binding below shifts correctly. The stray `getAllNotCompleteTask()` call goes away. One interaction matters here: `handleSwitchItemClick` calls `removeAllTask` and then clears `mData`. If Aria then fires cancel callbacks for those tasks, the lookup finds nothing in the empty list and the handler simply returns. No out-of-range removal happens.

A concrete case: say the history holds tasks with keys A then B, so after the reverse `mData` is [B, A]. Today, cancelling A calls `updateState` on A's entity and the list stays [B, A]. With the change, A is found at index 1, `mData` becomes [B], and `notifyItemRemoved(1)` plus a changed-range of length 0 starting at 1 are sent. Now a new task C arrives through `onPre`. Today `updateState` is handed C with no row for it and the list stays [B]. With the change, `mData` becomes [C, B], position 0 is announced as inserted, and then `updateState` refreshes it. A later `taskRunning` for B finds index 1, stores the fresh entity there, and calls `setProgress` as before.

A test should pin down four things. Cancelling a listed task removes exactly that row and leaves the others in order. Cancelling an unknown key, or cancelling after a clear action, leaves the list untouched. A callback for an unknown key inserts it at the top exactly once, so a following `taskStart` or `taskRunning` for the same key does not insert again. Destroying the activity unregisters it from Aria, so no further callbacks reach that instance.

@@ -38,6 +38,12 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.rv, new InsetsListener(this));
         binding.back.setOnClickListener(v -> onBackPressed());
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Aria.download(context).unregister();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,48 +110,83 @@
 
     // 下载准备
     public void onPre(DownloadTask task) {
+        syncTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     // 下载开始
     public void taskStart(DownloadTask task) {
+        syncTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     // 下载完成
     public void taskComplete(DownloadTask task) {
+        syncTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     // 下载失败
     public void taskFail(DownloadTask task) {
-        if (task != null && task.getEntity() != null) mAdapter.updateState(task.getEntity());
+        if (task != null && task.getEntity() != null) {
+            syncTask(task.getEntity());
+            mAdapter.updateState(task.getEntity());
+        }
     }
 
     // 下载取消
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        if (task == null || task.getEntity() == null) return;
+        int index = indexOfTask(task.getEntity());
+        if (index < 0) return;
+        mData.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        mAdapter.notifyItemRangeChanged(index, mData.size() - index);
     }
 
     // 下载停止
     public void taskStop(DownloadTask task) {
+        syncTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     // 下载继续
     public void taskResume(DownloadTask task) {
+        syncTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     // 下载等待
     public void onWait(DownloadTask task) {
+        syncTask(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     // 正在下载
     public void taskRunning(DownloadTask task) {
+        syncTask(task.getEntity());
         mAdapter.setProgress(task.getEntity());
+    }
+
+    // 查找任务在列表中的位置
+    private int indexOfTask(AbsEntity entity) {
+        if (entity == null || entity.getKey() == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (entity.getKey().equals(mData.get(i).getKey())) return i;
+        }
+        return -1;
+    }
+
+    // 同步任务到列表，新任务插入顶部
+    private void syncTask(AbsEntity entity) {
+        if (entity == null) return;
+        int index = indexOfTask(entity);
+        if (index < 0) {
+            mData.add(0, entity);
+            mAdapter.notifyItemInserted(0);
+        } else {
+            mData.set(index, entity);
+        }
     }
 
     public static String stringDecrypt(String x, int k) {
